Every row in a spinner drop-down fed by this adapter can be picked, even when an entry makes no sense for the current screen, such as a scheme that does not go with the rest of the user's choices. A screen can only leave the entry out of the list, which hides that it exists. Let a screen say which items can currently be picked. The others should stay listed with their usual label, appear greyed out in the drop-down and ignore taps. The hint row stays selectable, and spinners that state no such restriction must look and behave exactly as now.

The adapter turns a list of Info items into drop-down rows and knows only two kinds of row. With hasHint set, position 0 is drawn in R.color.colorHint with its raw name; every other row is drawn in Color.BLACK with the label from getText. Nothing in that choice depends on the item itself beyond its label, so an entry that is useless at the moment looks just like one that is fine.

Nor can the user be stopped from choosing such an entry. The class inherits from ArrayAdapter, whose base answers true both to areAllItemsEnabled and to isEnabled for any position. A Spinner passes those two questions on to its adapter when it builds the drop-down, so this class is the natural place to answer them differently. A screen that wants to rule something out today has to drop it from the list, or let the pick happen and complain afterwards.

The cause is simply that the adapter has no notion of availability, so I give it one. It takes a small rule, an interface with a single method that receives an Info and says whether it can be picked. The screen supplies the rule, because only the screen knows what else the user has chosen; the adapter applies it to the drop-down. I call the interface ItemAvailability and nest it beside InfoType, which callers already reach through the adapter's name.

I consider a set of blocked positions instead, since the adapter reads its list by position everywhere. Positions go stale as soon as the list is reordered or refilled, and callers would have to count the hint row in or out correctly. A rule over the Info has neither problem. The platform's own Predicate would fit the shape, but it needs API level 24 on Android, and whether the app's minimum is that high would have to be checked; a nested interface avoids the question and reads better at the call site.

The rule arrives through a setter, setItemAvailability, and not through another constructor argument. CreateSeriesActivityStep1 builds four of these adapters side by side for fields, schemes, specialties and competitions, and a rule for one of them probably depends on what is picked in another, so it has to be replaceable after construction. It also means the five-argument constructor keeps its signature and existing callers go on compiling. Passing null removes the restriction again.

The hint deserves a decision of its own. When hasHint is true, position 0 is a prompt and not a real choice, so handing it to the rule would force every caller to recognise it. I therefore answer true for it before the rule is consulted. That also keeps today's behaviour, where the user can go back to the prompt. When hasHint is false, position 0 is an ordinary item and the rule applies to it like any other.

Take a list with hasHint true, the hint at position 0, and two schemes named A and B with ids 11 and 12 at positions 1 and 2, and a rule that refuses id 12. Under the present lines positions 1 and 2 both get Color.BLACK, and both can be tapped. Under the new lines isEnabled gives true for 0 and 1 and false for 2; row 0 is still grey with its raw name, A is still black, and B turns to the hint colour, still reads B, and does not react to a tap. Without a rule, isEnabled gives true for all three, and the colours are exactly the present ones.

The label must not suffer from being unavailable. A refused scheme with id 10 still goes through getText and so still carries the ut_only string after its name. I reuse R.color.colorHint for the text because it is the grey this drop-down already has, and a second, slightly different grey would look like a mistake. The price is that a refused row and the hint share a colour, which I accept since the hint is always the first row.

Row reuse is the trap in the drawing code. The existing comment explains that black is set explicitly so that a view recycled from the hint does not stay grey. With a third case the same danger exists between refused and permitted rows, so the non-hint branch always sets one of the two colours, never only the grey. The comment speaks of non-hint text being black, which stops being true, so it has to be reworded along with the code.

Both overrides are needed. If areAllItemsEnabled kept answering true while isEnabled answered false for some rows, the two would contradict each other, and a list may rely on the first to skip the second. I tie it to whether a rule is set at all and do not scan the items, because it only has to be truthful in the direction of claiming that everything is enabled. Setting a rule calls notifyDataSetChanged, so attached views are told to refresh.

Some limits belong in the comments. The rule governs picking from the drop-down only: a selection made earlier, or made by code, stays where it is when the rule turns against it, and the screen has to deal with that. If the rule's answers change because of state it reads elsewhere, the caller has to set it again or notify the adapter. The rule runs whenever a row is drawn or checked, so it should be cheap.

A test should pin down that with no rule every position is enabled and areAllItemsEnabled is true; that a refusing rule disables only the matching item and never sees the hint; that position 0 is refusable when hasHint is false; that a view reused from a refused row comes back black for a permitted one; and that setting null restores everything.

@@ -3,7 +3,9 @@
  * InfoType. Both the drop-down and the closed view get their view from super and then overwrite
  * its text. When hasHint is set, item 0 shows its raw name in the hint colour, and every other
  * item goes through getText. getText localises specialty and competition names, adds an extra
- * string for one scheme id, and otherwise returns the raw name.
+ * string for one scheme id, and otherwise returns the raw name. An optional availability rule can
+ * make single items unselectable in the drop-down; those are drawn in the hint colour and keep
+ * their normal label. Without a rule every item can be picked.
  */
 package eu.jalvirix.hiengage.beretta.view.adapter;
 
@@ -36,6 +38,12 @@
     List<Info> infos;
     boolean hasHint;
     InfoType infoType;
+    /**
+     * Decides which items can be picked from the drop-down, or null when all of them can. It is
+     * never asked about the hint.
+     */
+    @Nullable
+    private ItemAvailability itemAvailability;
 
     public SpinnerInfoAdapter(@NonNull Context context, int resource, @NonNull List<Info> objects,
                               InfoType infoType, boolean hasHint) {
@@ -46,20 +54,35 @@
         this.hasHint = hasHint;
     }
 
+    /**
+     * Restricts which items can be picked from the drop-down; null lifts the restriction. Items the
+     * rule refuses stay in the list, greyed out. A selection that is already made is left alone,
+     * even if the rule refuses it.
+     *
+     * If the answers of the rule change later, set it again or call notifyDataSetChanged.
+     */
+    public void setItemAvailability(@Nullable ItemAvailability itemAvailability) {
+        this.itemAvailability = itemAvailability;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
         TextView tv = (TextView) view;
 
-        // Non-hint drop-down text is set to black, so a view reused from the hint position does
-        // not keep the grey.
+        // Both branches always set the colour, so a reused view does not keep the grey of a hint
+        // or of an unavailable item.
         if (hasHint && position == 0) {
             // Set the hint text color gray
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
             tv.setText(infos.get(position).getName());
         }
         else {
-            tv.setTextColor(Color.BLACK);
+            // An unavailable item is as grey as the hint but keeps its normal label
+            tv.setTextColor(isEnabled(position)
+                    ? Color.BLACK
+                    : ContextCompat.getColor(getContext(), R.color.colorHint));
             tv.setText(getText(infoType, infos.get(position)));
         }
         return view;
@@ -80,6 +103,26 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Once a rule is set, the drop-down has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemAvailability == null;
+    }
+
+    /**
+     * The hint can always be picked, so the user can go back to it, and so can every item while no
+     * rule is set. Anything else is up to the rule.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (itemAvailability == null || (hasHint && position == 0)) {
+            return true;
+        }
+        return itemAvailability.isAvailable(infos.get(position));
     }
 
     /**
@@ -110,4 +153,15 @@
     public enum InfoType {
         SPECIALTIES, COMPETITIONS, OTHER, SCHEMES
     }
+
+    /**
+     * Rule a screen supplies to say which items can be picked at the moment. It runs whenever a
+     * drop-down row is drawn or checked, so it should be cheap.
+     */
+    public interface ItemAvailability {
+        /**
+         * Returns true if the item can be picked, false to grey it out and ignore taps on it.
+         */
+        boolean isAvailable(@NonNull Info info);
+    }
 }
